The farming-practice card fails with unhelpful errors when its inputs are wrong. If the layout root is not a CardView, the holder dies with a bare ClassCastException. If a practice icon cannot be resolved, the failure surfaces deep inside resource lookup or the rounding drawable. If the item is bound as done before any answer is recorded, it throws a NullPointerException.

Each of these should fail at once with an IllegalStateException saying which practice, resource or layout is at fault and what the card expected. The idea is that a broken layout, resource set or step order is recognised immediately.

This delegate draws the yes/no farming-practice question in three states, and each state quietly assumes things it never checks. None of the failures are handled today. They show up wherever the assumption happens to break first, and that is usually not where the real mistake is.

The first assumption is in the ViewHolder constructor. It binds the views with ButterKnife and then casts the root with `card = (CardView) itemView`. The field comment already says the layout root must be a CardView. If someone wraps the card in another container, the code does not enforce that rule with a clear message. It throws a ClassCastException that names the classes, but it says nothing about which layout is wrong or why the delegate needs a card. The reason is that `card` is what every state uses to toggle clickability and the state list animator.

The second assumption is in bindOpenView. Both answer images are built the same way: AppCompatResources.getDrawable for the practice's iconRes, wrapped in a RoundedCornerDrawable with the d_4dp radius. AppCompatResources.getDrawable may return null, and it throws Resources.NotFoundException for an id that does not resolve. In the null case the null goes straight into the RoundedCornerDrawable constructor, and it probably fails there or later at draw time. By then nothing says which of the two practices was missing. In the not-found case the exception names only a hex id. The reader still has to work out that it belongs to FarmingPractice.ORGANIC or CONVENTIONAL.

The third assumption is in bindDoneView. It reads `item.getPractice()` and immediately dereferences `practice.iconRes`. The done state should only be reached after remember has stored an answer. If the step order is ever wrong, the result is a NullPointerException. This can happen with a restored model, a state pushed to done by the flow, or a stepBackTo that does not reset correctly. The stack trace points at a field access and says nothing about the state mismatch behind it.

I want each of these checks where the assumption is made, and each should throw an IllegalStateException whose message names the broken expectation. IllegalStateException fits because none of these are bad arguments from a caller. They are cases where the layout, resources or flow are not in the shape the card requires. Swallowing the errors is the wrong answer. Showing a blank icon, or guessing "yes" for a missing practice, would hide a real bug and would show an answer on the card that was never given.

For the icons, I move the repeated load-and-round sequence into one private static helper that takes the holder, the practice and the radius. That removes the duplicated pair of statements in bindOpenView, so both practices get the same checks. It also gives the error message a natural place to include the practice name and the resource id in hex. The helper catches Resources.NotFoundException and rethrows it as an IllegalStateException with the original as cause, so the platform's detail is not lost. It treats a null drawable the same way, with its own message. The comment explaining why AppCompatResources is used moves into the helper next to the call it describes. That needs an import of android.content.res.Resources.

A different approach would be to fall back to setImageResource on the ImageView when the drawable cannot be rounded. I reject that. It would paper over a missing resource, and it would make the open state look different from what the rest of the card expects. Another option is to validate the icons once when the delegate is built. The delegate has no context at that point, and the constructor is also what the question-item enum calls to create it. Adding resource work there would change when failures happen for that caller. Checking at bind time keeps construction as cheap as it is now.

For the done state, the check goes directly after reading the practice and before anything touches the views. That way a failure leaves the card untouched instead of half-bound. The message says the item is in the done state with no recorded practice, and that done is only reachable after a yes or no answer, which points the reader at the step order. The rest of bindDoneView stays as it is. The ORGANIC-to-no, everything-else-to-yes mapping and its comment remain true, and clickability and the animator are still enabled afterwards.

For the holder, I check `itemView instanceof CardView` before ButterKnife.bind runs. If the root is wrong, the layout was probably rearranged, and the root problem is the more useful message. It is better than a missing-view complaint that could follow from the same rearrangement. The message names cc_creation_farming_pract_item, says a CardView root is needed because the whole card is made clickable, and gives the actual class name. The assignment to `card` still follows the binding, so the field stays final and set exactly once. The field comment says the root is set after binding and must be a CardView. I keep its meaning but rewrite it to say the constructor now rejects any other root, so the comment stays accurate.

Here are two examples. Suppose the layout root is changed to a FrameLayout. Today construction ends in a ClassCastException from the cast line. Afterwards, construction fails before binding with an IllegalStateException. The message reads that the root of cc_creation_farming_pract_item must be a CardView so the whole card can be made clickable, and ends with "android.widget.FrameLayout". Now suppose an item reaches bindDoneView with getPractice() returning null. Today the failure is a NullPointerException on the iconRes access. Afterwards it is an IllegalStateException stating that the farming practice item was bound in the done state without a recorded practice.

For a missing ORGANIC icon that makes getDrawable return null, the current failure comes from inside RoundedCornerDrawable or later. The new one says the icon of farming practice ORGANIC resolved to no drawable, with its resource id in hex. The message uses the enum's default string form, which for a plain enum is its constant name. If FarmingPractice overrides toString, the message picks that up instead, and that is acceptable.

What callers will notice is the change in exception type: IllegalStateException where there used to be ClassCastException, Resources.NotFoundException or NullPointerException, always with a message and, where one exists, the original as cause. Nothing that works today behaves differently. A CardView root, resolvable icons and a done state with a practice all take exactly the same paths. The listener wiring, the clickable and animator toggling, and the order in remember of setPractice, then onFarmingPracticeResult, then next are all unchanged.

A test should pin down each failure and each passing case. A holder built from a non-CardView root should throw IllegalStateException naming the layout and the actual class. Binding the done state with no practice should throw IllegalStateException and leave selectedTv and selectedIcon unchanged. A practice whose iconRes does not resolve should produce an IllegalStateException naming that practice with the NotFoundException as cause. Finally, a normal open bind should still set RoundedCornerDrawable instances on yesImage and noImage, which confirms the helper did not change the happy path.

@@ -10,6 +10,7 @@
 package com.lanrotro.plantix.crop_calendar.creation.delegate;
 
 import android.animation.AnimatorInflater;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.cardview.widget.CardView;
@@ -58,14 +59,8 @@
         // Both answer images are rebuilt on each bind from the practice icons and wrapped to round
         // their corners by the pixel size of d_4dp.
         int rRadius = holder.itemView.getResources().getDimensionPixelSize(R.dimen.d_4dp);
-        // AppCompatResources resolves vector drawables on older platforms as well.
-        Drawable drawable = AppCompatResources.getDrawable(holder.itemView.getContext(), FarmingPractice.ORGANIC.iconRes);
-        RoundedCornerDrawable rounded = new RoundedCornerDrawable(drawable, rRadius);
-        holder.noImage.setImageDrawable(rounded);
-
-        drawable = AppCompatResources.getDrawable(holder.itemView.getContext(), FarmingPractice.CONVENTIONAL.iconRes);
-        rounded = new RoundedCornerDrawable(drawable, rRadius);
-        holder.yesImage.setImageDrawable(rounded);
+        holder.noImage.setImageDrawable(loadRoundedIcon(holder, FarmingPractice.ORGANIC, rRadius));
+        holder.yesImage.setImageDrawable(loadRoundedIcon(holder, FarmingPractice.CONVENTIONAL, rRadius));
 
         // Card clicks and the press animation are switched off while open, so only the answer
         // cards react.
@@ -77,6 +72,12 @@
     @Override
     protected void bindDoneView(CCFarmingPracticeItemModel item, ViewHolder holder, List<Object> payloads) {
         FarmingPractice practice = item.getPractice();
+        if (practice == null) {
+            // Done is only reachable after a yes or no answer, so a missing practice means the
+            // step order is broken; fail here before any view of the card is touched.
+            throw new IllegalStateException("Farming practice item is bound in done state without a recorded practice; "
+                    + "the done state can only be reached after a yes or no answer");
+        }
 
         holder.selectedIcon.setImageResource(practice.iconRes);
         // Any practice other than ORGANIC is shown as yes, so CONVENTIONAL gets action_yes and
@@ -91,6 +92,27 @@
         //noinspection Convert2MethodRef
         holder.card.setOnClickListener(v -> callback.stepBackTo(item));
         holder.card.setStateListAnimator(AnimatorInflater.loadStateListAnimator(holder.card.getContext(), R.animator.card_click_feedback));
+    }
+
+    /**
+     * Loads the icon of the given practice for an answer card and rounds its corners. An icon that
+     * cannot be resolved is reported with the practice and its resource id instead of surfacing as
+     * a bare resource lookup failure or as a null drawable further down.
+     */
+    private static RoundedCornerDrawable loadRoundedIcon(ViewHolder holder, FarmingPractice practice, int radius) {
+        Drawable drawable;
+        try {
+            // AppCompatResources resolves vector drawables on older platforms as well.
+            drawable = AppCompatResources.getDrawable(holder.itemView.getContext(), practice.iconRes);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("Icon of farming practice " + practice + " could not be loaded (resource 0x"
+                    + Integer.toHexString(practice.iconRes) + ")", e);
+        }
+        if (drawable == null) {
+            throw new IllegalStateException("Icon of farming practice " + practice + " resolved to no drawable (resource 0x"
+                    + Integer.toHexString(practice.iconRes) + ")");
+        }
+        return new RoundedCornerDrawable(drawable, radius);
     }
 
     /**
@@ -116,13 +138,17 @@
         @BindView(R.id.cc_creation_farming_pract_item_done) View doneState;
         @BindView(R.id.cc_creation_farming_pract_open_chevron) View closeBtn;
         /**
-         * Set from the inflated root after binding, so the layout root must be a CardView; the
-         * binding class neither sets nor clears it.
+         * Set from the inflated root after binding; the constructor rejects a layout whose root is
+         * not a CardView before binding. The binding class neither sets nor clears it.
          */
         private final CardView card;
 
         ViewHolder(View itemView) {
             super(itemView);
+            if (!(itemView instanceof CardView)) {
+                throw new IllegalStateException("Root of cc_creation_farming_pract_item must be a CardView so the whole card "
+                        + "can be made clickable, but it is " + itemView.getClass().getName());
+            }
             ButterKnife.bind(this, itemView);
             card = (CardView) itemView;
         }
